On the monthly stats screen, the gauge counts are refreshed every time the user returns, but nothing shows which of them moved. Someone who has just saved an entry sees three plain numbers and has to remember the old ones to tell whether anything changed.

Please have a gauge briefly draw attention to itself when its count differs from what the user last saw there. Nothing should be highlighted when the gauges first appear or when the numbers are unchanged. The comparison should survive the screen being recreated. Texts, counts and taps stay as they are.

The screen calls `load()` in every `onResume`, and the comment there gives the reason: entries saved in the entry screen should appear when the user returns. The data side of that promise holds. The visible side is weak, because `bindGauge` writes the label and `value.toString()` into their views and attaches the click listener, and that is all. A gauge going from 3 to 4 is treated exactly like one that stays at 3.

The cause is that the fragment keeps no record of what it has displayed. Its fields hold the last loaded trips and catches, and both are replaced on each load. By the time a gauge is bound, the earlier count exists only as text in the view, if the view still exists. So the first thing I need is a small memory of the counts the user has seen, separate from the loaded snapshot.

I keep that memory as `seenCounts`, a map from gauge id to count. `bindGauge` already receives `gaugeId` and `value`, so every gauge passes through one place that has both pieces, and its signature and callers can stay as they are. Reading the old number back out of the value view is tempting, but a freshly inflated view holds whatever the layout gives it, and parsing display text to recover a number is fragile. Comparing old and new trip lists is no better, since a changed list does not say which count moved.

For the signal itself I use a short scale animation on the gauge view. It needs no new text, colour or layout, and it leaves the number readable throughout. The gauge jumps to 0.85 of its size and grows back to 1 over 400 milliseconds. I start below full size rather than above it, so the gauge never draws outside its own bounds or over a neighbour. This assumes the layout leaves the scale at its default of 1, which is probably so.

Take a user who last saw 3 outings, 2 with a catch and 1 blank, then comes back to counts of 4, 3 and 1. Under the present lines the texts become "4", "3" and "1" and nothing else happens. Under the new lines the texts are the same, `noteCount` finds 3 against 4 and 2 against 3, and those two gauges pulse. The third compares 1 with 1 and stays still. If the user returns once more without changing anything, every comparison is equal and no gauge moves.

The first bind must be quiet. With no entry in the map, `put` returns null, and `noteCount` pulses only when there is a previous count and it differs. The first count is stored without ceremony, and even a first value of 0 is handled properly, because absence is null rather than zero. Any difference counts, downwards too: if the month turns and a gauge falls from 4 to 0, it pulses, which seems right because the number on screen has changed.

The empty panel needs its own decision. When `hasEnded` is false, the gauges are hidden and the method returns before any binding. If I left the map alone, gauges that reappear later would be compared with numbers from before the empty panel. A return at 1 after an earlier 2 would pulse, while a return at 1 after an earlier 1 would not, and neither outcome would mean anything to the user. Clearing `seenCounts` in that branch makes the reappearance a first sight again, and the panel switching over is signal enough.

Timing matters as well. The load runs in `lifecycleScope`, and the comment in `load` already warns that it can finish after the view is gone. It can also finish while the view exists but the fragment has been paused, for instance if the user leaves quickly. Pulsing then would waste the signal on a screen nobody is looking at, and recording the count would mean it never comes back. So `noteCount` returns early unless `isResumed` is true. The text is still updated, while the remembered count stays old, and the next bind in the resumed state shows the change.

A plain field does not survive the fragment being recreated. A rotation or the system reclaiming the process while the user is in another screen would leave the map empty, and the next bind would pass for a first one. That is precisely the moment the feature is for, so I write the map in `onSaveInstanceState` and read it back in `onCreate`. A nested `Bundle` with the gauge id as a string key is enough for a few integers. Saved view hierarchies are keyed by view ids too, so using these ids for short-lived state is in keeping with the platform.

I restore in `onCreate` rather than in `onViewCreated`, because the map belongs to the fragment and not to one view. If only the view is destroyed and rebuilt, the instance still holds its counts and nothing should overwrite them. It also puts the restored values in place before any `onResume`, so the first load after recreation compares against them.

The animation needs little cleanup. `pulse` cancels whatever is still running on the gauge, sets the starting scale, and animates to 1, so two binds in quick succession still end at full size. There is no end callback that could touch a view after it is gone. When the user has switched animations off in the system settings, the view animator moves straight to its end value, so the gauge simply sits at its normal size. The pulse is a hint and not the only carrier of information, since the count itself remains as text.

Three comments have to follow the code. The one over the snapshot fields says `bindUi` reads only those fields, which stops being exact once it also clears the remembered counts, so I narrow it to trips and catches. The file header gains a sentence on the pulse, and the comment on `bindGauge` says that the gauge id doubles as the key. The main activity builds this fragment with a constructor that takes no arguments, and that keeps working because the map starts empty by itself.

A test should pin down the comparison more than the look of the animation. I would check that a first bind leaves the gauges at scale 1, that a second load with one different count animates only the gauges concerned, and that an unchanged load animates none. Recreating the fragment between two loads should still give a pulse for a changed count, and passing through the empty panel should suppress it. The value texts and click targets deserve an assertion in the same tests, since they must not change.

@@ -4,7 +4,8 @@
  * lifecycle-bound coroutine and calls bindUi once the cached fields are filled. The gauge counts
  * come from JournalAnalytics.monthTripGauges. Each gauge opens the stats detail screen with its
  * own filter, while the floating button and the empty panel's primary button both open the entry
- * screen.
+ * screen. A gauge whose count differs from the one the user last saw plays a short pulse when it
+ * is bound; the counts last seen are kept in the instance state.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -26,15 +27,39 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.launch
 
+/** Instance state key for the counts the user last saw. */
+private const val STATE_SEEN_COUNTS = "seen_counts"
+
+/** A pulse starts below full size, so a gauge never draws over its neighbours. */
+private const val PULSE_START_SCALE = 0.85f
+
+private const val PULSE_DURATION_MS = 400L
+
 /** 本月の釣行ゲージを表示する。 */
 class HarvestStatsFragment : Fragment() {
 
     /**
-     * Last loaded snapshot, replaced together with catchesByTrip on each load; bindUi reads only
-     * these fields.
+     * Last loaded snapshot, replaced together with catchesByTrip on each load; bindUi takes trips
+     * and catches only from these fields.
      */
     private var allTrips: List<TripEntity> = emptyList()
     private var catchesByTrip: Map<Long, List<CatchEntity>> = emptyMap()
+
+    /**
+     * Count the user last saw on each gauge, keyed by gauge id. A gauge missing here has not been
+     * seen yet, so its first count is not treated as a change.
+     */
+    private val seenCounts = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a change still shows when the fragment is recreated while the user is
+        // in another screen.
+        val saved = savedInstanceState?.getBundle(STATE_SEEN_COUNTS) ?: return
+        for (key in saved.keySet()) {
+            seenCounts[key.toInt()] = saved.getInt(key)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +80,15 @@
         // Reloading on every resume means entries saved in the entry screen appear when the user
         // returns here.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((gaugeId, count) in seenCounts) {
+            saved.putInt(gaugeId.toString(), count)
+        }
+        outState.putBundle(STATE_SEEN_COUNTS, saved)
     }
 
     private fun load() {
@@ -80,6 +114,8 @@
         if (!hasEnded) {
             emptyPanel.visibility = View.VISIBLE
             gaugePanel.visibility = View.GONE
+            // Gauges that come back after the empty panel count as seen for the first time.
+            seenCounts.clear()
             return
         }
         emptyPanel.visibility = View.GONE
@@ -108,7 +144,8 @@
 
     /**
      * The label and value ids are looked up inside the given gauge, so the same child ids can
-     * repeat across all three gauges.
+     * repeat across all three gauges. The gauge id is also the key under which the count last seen
+     * is remembered.
      */
     private fun bindGauge(
         root: View,
@@ -123,6 +160,30 @@
         // setOnClickListener replaces the previous listener, so repeated binds on resume do not
         // stack clicks.
         gauge.setOnClickListener { onClick() }
+        noteCount(gauge, gaugeId, value)
+    }
+
+    /** Remembers the count now on screen and pulses the gauge if the user last saw another one. */
+    private fun noteCount(gauge: View, gaugeId: Int, value: Int) {
+        // A load can finish after the user has left. The old count is kept then, so the change
+        // shows on the next resume instead of going unseen.
+        if (!isResumed) return
+        val previous = seenCounts.put(gaugeId, value)
+        if (previous != null && previous != value) {
+            pulse(gauge)
+        }
+    }
+
+    /** Shrinks the gauge at once and lets it grow back to full size. */
+    private fun pulse(gauge: View) {
+        gauge.animate().cancel()
+        gauge.scaleX = PULSE_START_SCALE
+        gauge.scaleY = PULSE_START_SCALE
+        gauge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     private fun openDetail(filter: String) {
